When a stage of the CGM history sync test runs out of polling time, the wait gives up without a word and some later assertion breaks instead: a null where a zero was expected, a bare failed size check, or a null pointer. Nothing says which stage got stuck or how far it came. A stage that times out should fail on the spot, naming itself and describing the progress made, including how many history records had arrived and up to which minute. A result that arrives in the very last round must still count, and this behaviour needs its own tests.

The helper waitFor polls for up to 400 rounds, advertising on the bridge, idling the main looper by 100 ms and sleeping 25 ms each time. If done never becomes true, the loop simply ends and the function returns as if all were well. Its own comment admits this: it returns silently and leaves the assertion that follows to fail. So every timeout shows up second-hand, in whatever form the next line happens to give it.

Those forms are poor. If the init callback never fires, initDone stays null and assertEquals(0, initDone) complains that it expected 0 and got null. Pairing looks the same with paired. In the history stage it is worse: if the query still returns null, the `!!` on the next call throws a null pointer exception, and if it returns a short result, assertTrue(all.size >= 170) fails with no message at all. After at least ten seconds of sleeping, the reader learns neither the count nor the stage without going back to the source.

I want the wait itself to fail, since it is the only place that knows the time ran out. It takes a stage name, and a progress function that is called only after the rounds are spent. A plain string would not do for progress, because it would be built before polling starts and would describe the wrong moment. Adding messages to the assertions after each wait is the other obvious route, but it spreads the same concern over every stage, would still need care around the `!!`, and would mix up a timeout with a callback that reported an error code.

That last distinction matters. A failing callback sets initDone or paired to a nonzero code, so done is true, the wait returns, and assertEquals(0, ...) reports the code as it does today. Those assertions therefore stay. Only the case where nothing arrived changes its face: init now reports "init did not finish in 400 rounds: no result yet", instead of a null compared with 0.

There is one trap in failing from the loop's end. Each round checks done first and then does the work, so whatever the 400th round brings in is never looked at by the loop. Today that is harmless, because the following assertion reads the state afresh and passes. If I threw straight after the loop, such a run would turn from passing into failing. So the condition is looked at once more after the last round, and only then does the wait throw.

For progress I give each stage what it can really tell. Init has nothing beyond the missing callback, so the default text serves. Pairing can report transmitter.isPaired, which separates a handshake that never completed from one where the simulated transmitter considers itself paired but the success callback did not come. History reports the sizes of historyList and bufferList and the newest timeOffset in the two together. If either list is null its size prints as null, which is itself worth knowing, and a null query result reads as "no data".

Take a history read that stalls with 42 stored records for minutes 0 to 41 and an empty buffer. Under the present lines the poll sees 42, below 170, until the rounds run out, and then assertTrue fails without a message. Under the new lines the test stops in the wait with "history did not finish in 400 rounds: stored 42, buffered 0, newest minute 41". With 175 records in the two lists together, both versions leave the loop and go on to the same checks.

The history query would now be written out three times: in the condition, in the progress text and for the final read. I put it in a small local function, so all three ask for the same serial and the same range. The 170 threshold, the null handling in the condition and the `!!` on the final read stay as they are; after a successful wait the final read should be non-null, as it is now.

The helper deserves tests of its own, because a wait that wrongly passes would hide everything else. Waiting the full 400 rounds for that is wasteful, so the number of rounds becomes a parameter with 400 as its default, and the three real stages keep their patience. With 3 rounds and a condition that is never true, the condition is looked at four times, and the message should read exactly "history did not finish in 3 rounds: looked 4 times". With a condition that turns true only on the fourth look, the wait must return normally.

Both of those tests use a bridge with no transmitter added and never initialise the SDK, so they need no server. Calling advertise on an empty bridge is probably a no-op, but that still has to be checked against the bridge. I catch the failure with runCatching from the standard library rather than a JUnit helper that depends on the version in use, and I compare the whole message, so a lost stage name or a progress text read too early is noticed.

@@ -43,18 +43,27 @@
 class CgmHistorySyncTest {
 
     /**
-     * Polls for up to 400 rounds. Each round checks done, calls advertise, runs the main-looper
-     * tasks due in the next 100 ms of looper time, and sleeps 25 ms so background threads can
-     * move. When the rounds run out it returns silently, leaving the assertion that follows to
-     * fail.
+     * Polls for up to the given number of rounds. Each round checks done, calls advertise, runs
+     * the main-looper tasks due in the next 100 ms of looper time, and sleeps 25 ms so background
+     * threads can move. When the rounds run out it checks done once more, for what the last round
+     * brought, and then fails the test with the name of the stage and its progress. The progress
+     * is read only at that moment.
      */
-    private fun waitFor(bridge: RobolectricBleBridge, done: () -> Boolean) {
-        for (i in 0 until 400) {
+    private fun waitFor(
+        bridge: RobolectricBleBridge,
+        stage: String,
+        progress: () -> String = { "no result yet" },
+        rounds: Int = 400,
+        done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             if (done()) return
             bridge.advertise()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
         }
+        if (done()) return
+        throw AssertionError("$stage did not finish in $rounds rounds: ${progress()}")
     }
 
     @Test
@@ -80,7 +89,7 @@
                 override fun onSuccess() { initDone = 0 }
                 override fun onFailure(errorCode: Int) { initDone = errorCode }
             })
-            waitFor(bridge) { initDone != null }
+            waitFor(bridge, "init") { initDone != null }
             assertEquals(0, initDone)
 
             var paired: Int? = null
@@ -88,18 +97,24 @@
                 override fun onSuccess() { paired = 0 }
                 override fun onFailure(errorCode: Int) { paired = errorCode }
             })
-            waitFor(bridge) { paired != null }
+            // Tells a handshake that never completed from a success callback that never came.
+            waitFor(bridge, "pair", { "transmitter paired: ${transmitter.isPaired}" }) { paired != null }
             assertEquals(0, paired)
             assertTrue(transmitter.isPaired)
 
             val end = Date()
+            fun query() = runBlocking { CGMManager.instance().getCGMHistoryByTimeRange("X100042", Date(start), end) }
             // A null or short result keeps the loop going. The threshold of 170 leaves ten minutes
             // of slack below the 180 that have passed.
-            waitFor(bridge) {
-                runBlocking { CGMManager.instance().getCGMHistoryByTimeRange("X100042", Date(start), end) }
-                    ?.let { (it.historyList?.size ?: 0) + (it.bufferList?.size ?: 0) >= 170 } == true
+            waitFor(bridge, "history", {
+                query()?.let { read ->
+                    val newest = (read.historyList.orEmpty() + read.bufferList.orEmpty()).maxOfOrNull { it.timeOffset }
+                    "stored ${read.historyList?.size}, buffered ${read.bufferList?.size}, newest minute $newest"
+                } ?: "no data"
+            }) {
+                query()?.let { (it.historyList?.size ?: 0) + (it.bufferList?.size ?: 0) >= 170 } == true
             }
-            val data = runBlocking { CGMManager.instance().getCGMHistoryByTimeRange("X100042", Date(start), end) }!!
+            val data = query()!!
             val all = data.historyList!! + data.bufferList!!
             assertTrue(all.size >= 170)
             // the first hour is the sensor's warm-up (status 1); after it every minute carries the run's value
@@ -127,4 +142,25 @@
         DeviceInitializationTool.checkDeviceErrorStatus(model, errors(listOf(150)))
         assertNull(model.entity.needReplaceInfo)
     }
+
+    /** A stage that never finishes fails under its own name, with the progress it had made by the end. */
+    @Test
+    fun aStageThatRunsOutOfRoundsFailsByName() {
+        val bridge = RobolectricBleBridge(RuntimeEnvironment.getApplication())
+        var looks = 0
+        val failure = runCatching {
+            waitFor(bridge, "history", { "looked $looks times" }, rounds = 3) { looks++; false }
+        }.exceptionOrNull()
+        // One look in each of the three rounds and one after the last.
+        assertEquals("history did not finish in 3 rounds: looked 4 times", failure?.message)
+    }
+
+    /** A result that only the last round brings is still seen, so the stage passes. */
+    @Test
+    fun aResultOfTheLastRoundStillCounts() {
+        val bridge = RobolectricBleBridge(RuntimeEnvironment.getApplication())
+        var looks = 0
+        waitFor(bridge, "pair", rounds = 3) { ++looks > 3 }
+        assertEquals(4, looks)
+    }
 }
